The action panel presenter fails badly when its inputs are not what it expects. A binder whose layout root is not an ActionPanel causes a bare cast failure that names neither the binder nor the layout. Showing the popup from an anchor that is not attached to a window fails deep in the window manager with a confusing message. A bottom sheet container the library does not accept crashes the dialog even though expanding it is optional. A fully clipped anchor silently puts the popup in the wrong place. Each case should fail clearly, or recover where recovery is harmless.

The presenter has four spots where it trusts its inputs and gets either an unhelpful exception or a silent wrong result. All four sit on its own job of building and positioning the panel. Taken together they decide whether a misconfigured binder, or a popup opened at a bad moment, is easy to diagnose.

In createView the inflated view is cast straight to ActionPanel. If a binder returns a layout whose root is something else, the result is a ClassCastException. That exception names the two classes and says nothing about which binder or which layout resource caused it. I will keep the inflated view as a plain View and check it with instanceof. If the check fails, I throw an IllegalArgumentException that names the layout id in hex, the binder's class and the actual root class. I read the id from binder.getActionPanelId() once so the message matches what was inflated. Panels with the correct root behave exactly as before: the listener is still set before bindPanel runs.

In expandBottomSheet the code tests BottomSheetBehavior.from(parent) for null. As far as I know, the library never returns null there. It throws IllegalArgumentException when the view is not a CoordinatorLayout child or has no bottom sheet behaviour. So the null check is dead, and the real failure crashes the whole dialog before dialog.show(). Expanding is only cosmetic, since the comment says its point is to show the whole panel at once. So I catch IllegalArgumentException, skip the expansion, and let the dialog show in its default state. I considered throwing a clearer exception instead. But refusing to show a working menu just because it cannot be pre-expanded is worse for the user than a collapsed sheet. The parent null check stays as it is.

The popup path is different, because there the failure cannot be recovered from. showPopupWindow passes the anchor's root view to showAtLocation, which needs that view's window token. If the anchor is detached, for example an overflow button in a recycled feed cell or a fragment being torn down, the token is null. The window manager then rejects the window with a bad-token exception that never mentions the action panel. By that point createPopupWindow has already assigned the window field, so the field points at a popup that never showed. I will check anchorView.getWindowToken() at the top of showPopup, before anything is created, and throw an IllegalStateException that says the anchor is not attached to a window. Both callers let exceptions from present() propagate, just as they already do with the bad-token failure. The statistics call after the show step is skipped in both cases, so that ordering does not change.

The last spot is in showPopupWindow: the boolean from getGlobalVisibleRect is ignored. When the anchor is entirely clipped, the method returns false, and the rectangle is probably left holding the view's own size at the origin rather than its position. In that case I fall back to getLocationInWindow plus the anchor's width and height. Those are the same window-relative coordinates the visible rect normally gives for an unclipped anchor. Partially clipped anchors still return true and keep the current clipped rectangle, so the placement rules below are untouched.

Here is an example. Take an anchor at window position 900, 2000, size 100 by 100, with a 400 by 600 popup and a window height of 1920. Under the present lines the rect is probably 0, 0, 100, 100. Then 0 + 600 is not greater than 1920, so y is 0. x is -300, and 0 - 300 is below zero, so x becomes 0. The popup lands in the top-left corner. Under the new lines the rect is 900, 2000, 1000, 2100. Then 2000 + 600 > 1920 gives y = -500. x is -300, and 900 - 300 = 600 is not negative, so x stays -300. The popup shows at 600, 1500, next to where the anchor actually is.

A second example is a binder whose layout root is a LinearLayout. Today that is a ClassCastException from createView. With the change it is an IllegalArgumentException whose message contains the hex layout id, the binder class name and the LinearLayout class name.

Tests should pin down each of these cases. A binder with a non-ActionPanel root must get the new message. A detached anchor on a non-smartphone must get the IllegalStateException, with the window field still unset, so a later dismiss() does not report onDismissed. A fully clipped anchor must produce the fallback coordinates. And a dialog whose container has no bottom sheet behaviour must still show. No comments elsewhere become false. The class header still describes createView and both containers correctly.

@@ -82,14 +82,23 @@
         View parent = (View) panel.getParent();
 
         if (parent != null) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-            if (behavior != null) {
+            try {
+                BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } catch (IllegalArgumentException e) {
+                // The container is not a bottom sheet the library recognises. Expanding is only
+                // cosmetic, so the dialog still shows, just in its default state.
             }
         }
     }
 
     private void showPopup(ActionPanelBinder binder, View anchorView) {
+        // Without a window token the popup cannot be added at all; failing here gives a clear
+        // message and keeps window from pointing at a popup that never showed.
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show the action panel popup: anchor view "
+                    + anchorView + " is not attached to a window");
+        }
         createPopupWindow(binder, anchorView);
         showPopupWindow(anchorView);
     }
@@ -140,7 +149,14 @@
         View parentView = anchorView.getRootView();
 
         Rect anchorRect = new Rect();
-        anchorView.getGlobalVisibleRect(anchorRect);
+        if (!anchorView.getGlobalVisibleRect(anchorRect)) {
+            // The anchor is entirely clipped, so the visible rect is no usable position; its full
+            // bounds in window coordinates stand in for it.
+            int[] location = new int[2];
+            anchorView.getLocationInWindow(location);
+            anchorRect.set(location[0], location[1], location[0] + anchorView.getWidth(),
+                    location[1] + anchorView.getHeight());
+        }
 
         int windowHeight = UIUtils.getWindowHeight(anchorView.getContext());
 
@@ -160,8 +176,16 @@
     }
 
     private ActionPanel createView(ActionPanelBinder binder, Context context) {
+        int layoutId = binder.getActionPanelId();
         // With a null root, the layout's own root layout params are not applied.
-        ActionPanel panel = (ActionPanel) LayoutInflater.from(context).inflate(binder.getActionPanelId(), null);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        if (!(view instanceof ActionPanel)) {
+            throw new IllegalArgumentException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " supplied by " + binder.getClass().getName()
+                    + " must have an ActionPanel root, but its root is "
+                    + view.getClass().getName());
+        }
+        ActionPanel panel = (ActionPanel) view;
         // The listener is set before the binder runs, so every row click reaches onRowClicked.
         panel.setListener(this);
         binder.bindPanel(panel);
